Adding a number by hand to a payment group handles refusals badly. When the selection is already at the contact limit, the manual entry screen still opens, and the number is only refused after it has been typed. When the typed number is already selected, the screen closes and the input is thrown away, so a mistyped digit means starting over.

A full selection should be refused as soon as manual entry is requested, with the maximum message that request already uses. A number that is refused on continue should leave the entry screen open with the input intact, alongside the existing error toast.

Manual entry has two points where it can be refused, and both serve the user poorly. The first is the check made when the enter-manually action is clicked, in setNumberScreenData. The second is addAt, which runs when the user presses continue. The two disagree about what a full selection is, and the code that calls addAt never learns whether the contact was taken.

The disagreement is a matter of bounds. setNumberScreenData runs its callback when size <= paymentGroupContactLimit(), while addAt refuses when the selection size is >= that same limit. At exactly the limit both conditions hold, so the screen opens for a number that has no chance of being accepted. The comment in onActionClicked even spells this out. With a limit of 10 and 10 contacts selected, 10 <= 10 is true today, the modal appears, the user types a number, and only then does the maximum toast arrive. With a strict comparison 10 < 10 is false, so the toast comes at once and no screen opens. With 9 selected the screen opens before and after, and with 11 the request is refused before and after.

The other weakness is in onEnterNumberContinueClick. It calls addAt, then previousScreen and clearAllNumbers, whatever addAt decided. Suppose 700000001 is already selected and the user types 700000001 while meaning 700000002. addAt publishes the already-selected toast and returns, but the modal is dismissed and the typed digits are cleared anyway. I want the handler to stop there instead: the toast is still published, no screen change is posted, and the input stays so that one digit can be corrected. When the number is accepted, the order remains add, leave the modal, clear the numbers.

For that, the handler needs an answer from addAt. I could read the toast value after the call and treat null as success, but that makes an event meant for the screen double as a return channel, and SingleLiveEvent is a poor thing to lean on for that. Repeating the duplicate check in the handler would mean a second copy of a rule that addAt already owns. A Boolean result is the smallest honest contract: true only when the contact went into the selection.

Inside addAt I keep the when as it is and hold its value in a local called error. That value goes to _showToast after the branch has run, just as the assignment does today, and the function returns whether it is null. The duplicate case sets its own toast and leaves early, so it only has to return false. A successful add still assigns null to the toast. Since addAt is private, its new result type cannot affect other files, and a call inside the class that ignores the result keeps working.

One visible consequence concerns wording. At exactly the limit, the user now gets payToMany_addPaymentGroup_errorMaximum, the message this request already shows above the limit, rather than the picker message from addAt. I leave both strings alone, since each belongs to its own action. The limit branch in addAt also stays. The selection could probably still grow while the modal is open, for instance if an existing group's contacts finish loading late, and in that case the input is kept too and back remains the way out.

Staying on the modal relies on the toast being seen there. AddPaymentGroupActivity uses this view model and calls previousScreen on it, so it is probably also what observes showToast, above all the fragments; that is worth confirming on a device.

Tests should pin the boundary first: one below the limit opens manual entry, and exactly the limit publishes an error and leaves screenTransition alone. Next, continuing with an already selected number should leave the EnterNumberManually screen current, keep getNumber unchanged and publish the duplicate error. Finally, a fresh number should appear in selectedEntries, move back to the picker and empty the input.

@@ -281,9 +281,9 @@
      */
     override fun onActionClicked(actionId: Int, preFill: String?) {
         if (actionId == R.id.action_enter_manually_id) {
-            // Passes the current selection count. A count equal to the limit still opens the
-            // screen: with a limit of 10 and 10 selected, manual entry opens and addAt then
-            // rejects the typed number with the maximum toast.
+            // Passes the current selection count. A full selection is refused before the screen
+            // opens: with a limit of 10 and 10 selected, the maximum toast is shown right away
+            // instead of after a number has been typed.
             setNumberScreenData(currentSelectedEntries.size) {
                 // Pre-fills the field with preFill, or an empty string when null, before the modal
                 // is shown.
@@ -368,8 +368,9 @@
 
     /**
      * Builds a contact from the typed number, used as both the display name and the phone number,
-     * with the empty avatar. It adds the contact, leaves the modal for the picker, then clears the
-     * typed numbers.
+     * with the empty avatar. Once the contact is added, it leaves the modal for the picker, then
+     * clears the typed numbers. When addAt rejects the contact, the modal and the typed number
+     * stay as they are, so the number can be corrected.
      */
     override fun onEnterNumberContinueClick(numberType: EnterNumberFragment.NumberType) {
         // Both calls read the same stored number from the number container.
@@ -381,7 +382,10 @@
             displayNumber, phoneNumber,
             photoRes = avatar, type = contactType
         )
-        addAt(newContact)
+        if (!addAt(newContact)) {
+            // addAt has already published the toast that explains the rejection.
+            return
+        }
         previousScreen()
         clearAllNumbers()
     }
@@ -389,13 +393,14 @@
     /**
      * Rejects the contact when the selection already holds paymentGroupContactLimit entries, or
      * when its normalized number is already present. Otherwise it inserts the contact at the top.
-     * The value of the when is the toast: an Error, or null on success.
-     */
-    private fun addAt(contact: Contact) {
+     * The value of the when is the toast: an Error, or null on success. Returns true only when the
+     * contact was added, so callers can tell a rejection from a success.
+     */
+    private fun addAt(contact: Contact): Boolean {
         // This local copy shadows the property. The property is written back through this only
         // when the add succeeds.
         val currentSelectedEntries = currentSelectedEntries.toMutableList()
-        _showToast.value = when {
+        val error = when {
             currentSelectedEntries.size >= paymentGroupsRepository.paymentGroupContactLimit() -> ToastView.Type.Error(
                 message = TextResource(
                     R.string.payToMany_contactPicker_errorMaximumSelected,
@@ -422,7 +427,7 @@
                     // assignment, so the duplicate error is what stays published.
                     _showToast.value =
                         ToastView.Type.Error(message = TextResource(R.string.paymentGroups_contactPicker_errorAlreadySelected))
-                    return
+                    return false
                 }
 
                 // Index 0 puts the newest contact first, so the picker shows it at the top.
@@ -444,6 +449,8 @@
                 null
             }
         }
+        _showToast.value = error
+        return error == null
     }
 
     /**
@@ -471,9 +478,14 @@
             R.drawable.ic_icon_close
         }
 
-    /** Runs [onWithinLimit] if [size] does not exceed the contact limit, otherwise shows an error toast. */
+    /**
+     * Runs [onWithinLimit] if [size] leaves room for at least one more contact, otherwise shows an
+     * error toast.
+     */
     private fun setNumberScreenData(size: Int, onWithinLimit: () -> Unit) {
-        if (size <= paymentGroupsRepository.paymentGroupContactLimit()) {
+        // Strictly below the limit, to agree with addAt, which rejects a selection that has
+        // reached it.
+        if (size < paymentGroupsRepository.paymentGroupContactLimit()) {
             onWithinLimit()
             return
         }
